The Wi-Fi step before repeater pairing assumes that the home base always has both a 2.4G and a 5G band. When the config carries info for only one of them, the screen still shows both switches, tapping the switch of the band that does exist does nothing at all, and the hint texts talk about a band the device lacks. A user whose only band is off therefore cannot turn it on here. Make this step work for single-band home bases: show only the existing band, let it be switched, and word the hints for it. Dual-band home bases should behave as they do today.

The root of the problem is the guard in `openHubWifi`. After it reads the cached `BC_AP_CFG`, it returns if `ap.apInfo24G()` or `ap.apInfo5G()` is null, whichever switch was tapped. The guard runs before `startLoading`, so the user gets no spinner and no toast. For a home base with only 2.4G info, a tap on the 2.4G switch is dropped because 5G is missing, although nothing in the request needs the 5G info.

That guard is stricter than the code after it. The function edits the `enableWifi` flag of the chosen band only, then passes the whole config to `remoteSetApConfig`. The only null that could hurt it is the chosen band's info, which is dereferenced with `!!`. So I resolve `curApInfo` first and return if that one value is null. The `!!` then becomes unnecessary, and a tap on a band that really has no info still ends quietly before any loading starts.

Allowing the tap is not enough, because a successful change refreshes the hints and the hints also assume two bands. The first condition in `onWifiChanged` needs both flags to be 0, and a missing info never equals 0. A home base that has only 2.4G, with that band off, therefore falls through to the branch for a single disabled band, which is meant for a device whose other band is still on. With no other band, the accurate message is the existing one for all Wi-Fi being off.

I extend that first condition so that an absent band does not block the all-off case, but only when the other band exists. The condition becomes `(ap.apInfo24G()?.enableWifi == 0 || only5G) && (ap.apInfo5G()?.enableWifi == 0 || only24G)`. Take a config with 2.4G info at `enableWifi` 0 and no 5G info. The present condition gives true for the first half and false for the second, so the all-off text is skipped. In the new condition `only24G` is true, both halves hold, the all-off text is set and `tvOpenWifiHint` is hidden.

The final branch has the same blind spot. With 2.4G info at `enableWifi` 1 and no 5G info, nothing counts as off, so the present code formats the hint with "(2.4G/5G)" and promises a 5G relay the device cannot offer. The new code passes "(2.4G)" for that config and "(5G)" for the mirrored one. With info for both bands and both flags at 1, `only24G` and `only5G` are both false and the argument is still "(2.4G/5G)".

The remaining piece is the switch of the missing band. `loadData` already treats a missing info as not enabled, because `ap?.apInfo5G()?.enableWifi == 1` is false when the info is null, so that card is shown as an unselected switch. Leaving it there would invite taps that can never do anything. I considered keeping it visible but disabled, but that suggests the band could become available later, and I would have to explain why it is greyed out. Hiding the card is simpler and leaves the user with exactly the choice that exists.

I have to be careful about what counts as single-band. An emission can be a null config, and a config could also arrive with neither band info. Neither case says that one particular band is unsupported, so I treat a band as the only one when its own info is present and the other is null. In both uncertain cases the two cards stay visible and the wide hint text stays as it is now. Hiding both cards would leave an empty screen for what is probably a temporary lack of data.

The hint and the card visibility need the same answer, so I put the test in one private helper, `hasOnlyBand`, and use it from both. Visibility is set inside the existing `collect` block, right where the switches are initialised from the same emitted config. I set `VISIBLE` explicitly as well as `GONE`, so a repeated load does not depend on what an earlier one left behind. The constructor still takes no arguments, which matters because the reset-hint step opens this screen with no arguments.

One assumption still has to be checked: that a null band info means the device lacks the band, rather than that the info was not delivered. The existing guard suggests that null is an expected value, but not why it occurs. If a dual-band device can report one info late, its card would stay hidden until the screen loads again, because only the first emission is used.

Tests should pin down each combination of band info. With only 2.4G, the 5G card is gone, a tap on 2.4G reaches `remoteSetApConfig`, flag 0 gives the all-off warning and flag 1 gives "(2.4G)"; the mirrored case should hold for 5G. With both infos present, both cards stay and the texts match today's for all four flag combinations. With a null config, both cards stay visible and unselected.

@@ -1,7 +1,8 @@
 /*
  * A pairing step screen on which the user turns the target home base's 2.4G and 5G Wi-Fi on or off
  * and ticks a checkbox before moving on to pairing. loadData reads the first emitted BC_AP_CFG
- * once to set both switches and the hint texts. Each switch click edits that band's enableWifi
+ * once to set both switches and the hint texts. When the config has info for only one band, the
+ * other band's card is hidden. Each switch click edits that band's enableWifi
  * flag on the cached config and sends the whole config through remoteSetApConfig. The switch is
  * then finalized on success or reverted on failure, and _checkCanClick runs again. nextStep starts
  * pairing in the background and moves to the meshing screen.
@@ -56,17 +57,16 @@
 
     fun openHubWifi(is5g: Boolean, open: Boolean) {
         // Returns quietly, with no loading and no toast, when there is no target home base, no
-        // cached config, or either band info is missing.
+        // cached config, or no info for the clicked band. The other band's info may be missing.
         val deviceUuid = mViewModel.targetHomeBase?.deviceUUID ?: return
         lifecycleScope.launch {
             val ap = DeviceConfigStorage.getCache(DeviceHDeviceMap.getHDevice(deviceUuid), BC_AP_CFG::class.java) ?: return@launch
-            if (ap.apInfo24G() == null || ap.apInfo5G() == null) return@launch
+            val curApInfo = (if (is5g) ap.apInfo5G() else ap.apInfo24G()) ?: return@launch
             val cardSwitch = if (is5g) mBinding.cardSwitchItem5G else mBinding.cardSwitchItem24G
             cardSwitch.startLoading()
-            val curApInfo = if (is5g) ap.apInfo5G() else ap.apInfo24G()
-            // Only the chosen band's flag is changed, but the whole config object, with both
-            // bands, is sent, so the other band goes out with its cached value.
-            curApInfo!!.enableWifi = if (open) 1 else 0
+            // Only the chosen band's flag is changed, but the whole config object is sent, so the
+            // other band, if the home base has one, goes out with its cached value.
+            curApInfo.enableWifi = if (open) 1 else 0
             val result = DeviceRepository.remoteSetApConfig(deviceUuid, ap)
             if (result.isSuccess) {
                 val cardSwitch2 = if (is5g) mBinding.cardSwitchItem5G else mBinding.cardSwitchItem24G
@@ -112,10 +112,13 @@
         // gives 1.
         val enableWifi = if (ap.apInfo24G()?.enableWifi == 0) 0 else 1
         val bandStr24G = Builder.getWifiBand(enableWifi)
-        // Both-off is tested first, so the two single-band branches only match when exactly one
-        // band is 0. A missing band info never counts as off.
+        val only24G = hasOnlyBand(ap, false)
+        val only5G = hasOnlyBand(ap, true)
+        // All-off is tested first, so the two branches after it only match when one band is 0 and
+        // the home base has another band that is not. On a single-band home base, all-off means
+        // that its only band is 0. When both infos are missing, nothing counts as off.
         when {
-            (ap.apInfo24G()?.enableWifi == 0) && (ap.apInfo5G()?.enableWifi == 0) -> {
+            (ap.apInfo24G()?.enableWifi == 0 || only5G) && (ap.apInfo5G()?.enableWifi == 0 || only24G) -> {
                 mBinding.tvWarningText.text = R.string.turn_off_all_hub_wifi_and_repeater_networking_tips.getStringRes()
                 mBinding.tvOpenWifiHint.visibility = View.GONE
             }
@@ -144,13 +147,37 @@
             else -> {
                 mBinding.tvOpenWifiHint.text = appResource.getString(
                     R.string.repeater_access_hub_prompt_to_relay_enabled_wifi,
-                    "(2.4G/5G)"
+                    when {
+                        only24G -> "(2.4G)"
+                        only5G -> "(5G)"
+                        else -> "(2.4G/5G)"
+                    }
                 )
                 // With neither band off, tvWarningText keeps its previous text and only the
                 // warning hint is hidden.
                 mBinding.hint.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether the config has info for the given band and none for the other one. It is false
+     * for a null config and for a config without any band info, since neither shows which band the
+     * home base lacks.
+     */
+    private fun hasOnlyBand(ap: BC_AP_CFG?, is5g: Boolean): Boolean {
+        val has24G = ap?.apInfo24G() != null
+        val has5G = ap?.apInfo5G() != null
+        return if (is5g) has5G && !has24G else has24G && !has5G
+    }
+
+    /**
+     * Hides the card of the band that a single-band home base does not have. In every other case
+     * both cards are visible.
+     */
+    private fun updateBandCards(ap: BC_AP_CFG?) {
+        mBinding.cardSwitchItem24G.visibility = if (hasOnlyBand(ap, true)) View.GONE else View.VISIBLE
+        mBinding.cardSwitchItem5G.visibility = if (hasOnlyBand(ap, false)) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
@@ -168,6 +195,7 @@
                 .take(1).collect { ap ->
                     loading?.dismiss()
                     onWifiChanged()
+                    updateBandCards(ap)
                     val open24G = ap?.apInfo24G()?.enableWifi == 1
                     val open5G = ap?.apInfo5G()?.enableWifi == 1
                     mBinding.cardSwitchItem24G.isSelected = open24G
